The round-trip checks on topic expressions are written out by hand in every test that reads a topic back, and they have drifted apart. The Notify and GetCurrentMessage tests check both the Simple dialect and the path. The producer properties test checks only the path of its second topic, so a lost dialect or a wrong first topic would go unnoticed there. The stock symbols and the Concrete dialect URI are also repeated. Each parsed topic should be checked the same way everywhere, dialect and path together, from one shared set of test values.

Every topic in this test class is written by the `topic` helper, which sets the dialect to `SIMPLE` and then the text to a path through `RoundTrip.setText`. Writing is centralised, but reading back is not. Each test repeats its own pair of assertions, and the pairs differ from test to test.

In `notifyWithTwoMessagesRoundTripsInOrder` the check loop asserts `SIMPLE` against `getDialect()` and `"Stocks/" + symbols[i]` against `RoundTrip.text`. In `getCurrentMessageAndItsResponseRoundTrip` the same two lines appear again for `topicBack`. In `notificationProducerPropertiesRoundTrip` only `RoundTrip.text(back.getTopicArray(1))` is compared, against `"Stocks/SUNW"`. Nothing checks the dialect of either topic there, and nothing checks the topic at index 0 at all. The comment on `topic` promises that the dialect set before `setText` survives each trip, but that promise is only tested for some of the documents.

Take the producer properties document as an example. It is written with topics `Stocks/IBM` and `Stocks/SUNW`, both with the Simple dialect. Suppose the parsed copy came back with the first topic's text empty and the second topic's dialect attribute missing. Today the test still passes: the size is 2, index 1 reads `Stocks/SUNW`, and no other topic assertion exists. With the change, `assertTopic("Stocks/IBM", back.getTopicArray(0))` fails on the text, so the loop stops there; the check for index 1 would otherwise fail on `getDialect()` returning null instead of `SIMPLE`.

The fix is a single checking counterpart to `topic`. I will add `assertTopic(String path, TopicExpressionType back)`, which asserts the dialect and then the text. Every test that reads a topic back will go through it. That takes away the duplicated pairs and makes it impossible for one test to compare the path while forgetting the dialect. I put the expected value first, following `assertEquals`, so call sites read the same way as the assertions around them.

The second source of repetition is the symbol list. The Notify test builds from an inline `new String[] {"IBM", "SUNW"}` and then declares a separate `symbols` array with the same contents for the checks. The producer properties test spells out `Stocks/IBM` and `Stocks/SUNW` again as literals. I will hoist the list into one `SYMBOLS` constant next to `SIMPLE`. Building and checking then iterate over the same array, so the order the comments describe is fixed in one place. The producer properties test will loop over `SYMBOLS` both to add its topics and to check every index. That is where the extra coverage for index 0 comes from. The Concrete dialect URI appears twice in that test, once when added and once in the expected array, so it becomes a `CONCRETE` constant beside `SIMPLE`.

I considered making the helper take the holder, not the topic, but the topics come from three different owners: `NotificationMessageHolderType`, the GetCurrentMessage element, and the producer properties array. Taking the `TopicExpressionType` itself is the only signature that fits all three without overloads. I also kept the loop bounds and size checks as `SYMBOLS.length` rather than the literal 2. Both Notify and producer properties then grow together if a symbol is ever added, and the comment about reordered messages failing stays true.

Nothing the tests currently assert is dropped. The Notify loop still checks dialect, topic path, producer address and the Trade payload for each index in order. `assertEquals(2, back.length)` becomes `assertEquals(SYMBOLS.length, back.length)`, which is the same value today. The GetCurrentMessage request still checks dialect and path on `topicBack`. The producer properties test keeps its size check, the `getFixedTopicSet` check and the ordered dialect array comparison, and it gains the dialect on both topics and the path on the first. `notificationMessageWithoutMessageIsInvalid` and `faultRoundTrips` stay untouched. The first reads no topic back, and the second has no topic.

Some comments have to move with the code. The class comment says the paths are read back with `RoundTrip.text`. That stays true inside the helper, but it should say that the tests check each parsed topic through `assertTopic`, dialect and path together. The Notify comments that name `symbols[i]` and a fixed IBM-then-SUNW order will refer to `SYMBOLS`. The producer properties comment says index 1 holds `Stocks/SUNW`. It becomes a statement that index i holds the topic for `SYMBOLS[i]`, which is what the new loop checks.

One edge case is shared mutability. `SYMBOLS` is a static array, so a test could in principle write to it. None does; the tests only read it and build strings from it, so I leave it as a plain array, in line with how the class already shares `SIMPLE`. The `"Stocks/" + symbol` prefix is short enough that a further helper for it would add indirection without removing real duplication, so it stays inline.

After the change, the pinned behaviour is that every topic written by `topic` and read back from a parsed document has the Simple dialect and exactly its path. For the Notify document, `back[0]` must be `Stocks/IBM` and `back[1]` must be `Stocks/SUNW`, both with `SIMPLE`. For the producer properties, both array entries are checked the same way, in order.

@@ -1,8 +1,8 @@
 /*
  * Tests the base notification types: Notify carrying several messages, the GetCurrentMessage
  * request and its response, the notification producer resource properties, and a fault. The topic
- * helper gives each TopicExpressionType the Simple dialect and a path as its text, which the tests
- * read back with RoundTrip.text. Message payloads are RoundTrip.OWN_NS elements added with addOwn
+ * helper gives each TopicExpressionType the Simple dialect and a path as its text, and assertTopic
+ * checks both together on every parsed topic. Message payloads are RoundTrip.OWN_NS elements added with addOwn
  * and read with ownText. Each test builds its own documents and checks them on the parsed copy
  * from RoundTrip.of.
  */
@@ -24,6 +24,16 @@
     static final String SIMPLE = "http://docs.oasis-open.org/wsn/2004/06/TopicExpression/Simple";
 
     /**
+     * Second dialect listed by the notification producer resource properties.
+     */
+    static final String CONCRETE = "http://docs.oasis-open.org/wsn/2004/06/TopicExpression/Concrete";
+
+    /**
+     * Stock symbols used for messages and topics, in the order they are added and read back.
+     */
+    static final String[] SYMBOLS = {"IBM", "SUNW"};
+
+    /**
      * Sets the dialect first and the path second. setText replaces the element's content through a
      * cursor, and the assertions after each trip show that the dialect set before it is kept.
      */
@@ -32,13 +42,23 @@
         RoundTrip.setText(topic, path);
     }
 
+    /**
+     * Checks a parsed topic against what topic wrote: the Simple dialect and the given path as its
+     * text. Every test that reads a topic back goes through here, so none checks the path and
+     * forgets the dialect.
+     */
+    static void assertTopic(String path, TopicExpressionType back) {
+        assertEquals(SIMPLE, back.getDialect());
+        assertEquals(path, RoundTrip.text(back));
+    }
+
     @Test
     void notifyWithTwoMessagesRoundTripsInOrder() throws XmlException {
         NotifyDocument doc = NotifyDocument.Factory.newInstance();
         NotifyDocument.Notify notify = doc.addNewNotify();
-        // Two messages are added in a fixed order, IBM then SUNW, each with its own topic,
+        // One message per symbol is added in SYMBOLS order, IBM then SUNW, each with its own topic,
         // producer address and Trade payload.
-        for (String symbol : new String[] {"IBM", "SUNW"}) {
+        for (String symbol : SYMBOLS) {
             NotificationMessageHolderType message = notify.addNewNotificationMessage();
             topic(message.addNewTopic(), "Stocks/" + symbol);
             message.addNewProducerReference().addNewAddress().setStringValue("http://example.org/" + symbol);
@@ -46,15 +66,13 @@
         }
 
         NotificationMessageHolderType[] back = RoundTrip.of(doc, NotifyDocument.Factory::parse).getNotify().getNotificationMessageArray();
-        assertEquals(2, back.length);
-        String[] symbols = {"IBM", "SUNW"};
-        // back[i] is checked against symbols[i], so messages that come back reordered fail here,
+        assertEquals(SYMBOLS.length, back.length);
+        // back[i] is checked against SYMBOLS[i], so messages that come back reordered fail here,
         // and not only messages that are lost.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(SIMPLE, back[i].getTopic().getDialect());
-            assertEquals("Stocks/" + symbols[i], RoundTrip.text(back[i].getTopic()));
-            assertEquals("http://example.org/" + symbols[i], back[i].getProducerReference().getAddress().getStringValue());
-            assertEquals(symbols[i] + " 100", RoundTrip.ownText(back[i].getMessage(), "Trade"));
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            assertTopic("Stocks/" + SYMBOLS[i], back[i].getTopic());
+            assertEquals("http://example.org/" + SYMBOLS[i], back[i].getProducerReference().getAddress().getStringValue());
+            assertEquals(SYMBOLS[i] + " 100", RoundTrip.ownText(back[i].getMessage(), "Trade"));
         }
     }
 
@@ -72,8 +90,7 @@
         GetCurrentMessageDocument request = GetCurrentMessageDocument.Factory.newInstance();
         topic(request.addNewGetCurrentMessage().addNewTopic(), "Stocks/IBM");
         TopicExpressionType topicBack = RoundTrip.of(request, GetCurrentMessageDocument.Factory::parse).getGetCurrentMessage().getTopic();
-        assertEquals(SIMPLE, topicBack.getDialect());
-        assertEquals("Stocks/IBM", RoundTrip.text(topicBack));
+        assertTopic("Stocks/IBM", topicBack);
 
         GetCurrentMessageResponseDocument response = GetCurrentMessageResponseDocument.Factory.newInstance();
         // The Trade payload is appended as a direct child of the response element, and ownText
@@ -87,23 +104,25 @@
     void notificationProducerPropertiesRoundTrip() throws XmlException {
         NotificationProducerRPDocument doc = NotificationProducerRPDocument.Factory.newInstance();
         NotificationProducerRPDocument.NotificationProducerRP rp = doc.addNewNotificationProducerRP();
-        // Topic is repeated and each addNewTopic appends, so after the trip index 1 holds
-        // Stocks/SUNW.
-        topic(rp.addNewTopic(), "Stocks/IBM");
-        topic(rp.addNewTopic(), "Stocks/SUNW");
+        // Topic is repeated and each addNewTopic appends, so after the trip index i holds the
+        // topic for SYMBOLS[i], with its dialect.
+        for (String symbol : SYMBOLS) {
+            topic(rp.addNewTopic(), "Stocks/" + symbol);
+        }
         rp.setFixedTopicSet(true);
         // Each addTopicExpressionDialects call appends, and the array read back must list the
         // dialects in the order they were added.
         rp.addTopicExpressionDialects(SIMPLE);
-        rp.addTopicExpressionDialects("http://docs.oasis-open.org/wsn/2004/06/TopicExpression/Concrete");
+        rp.addTopicExpressionDialects(CONCRETE);
 
         NotificationProducerRPDocument.NotificationProducerRP back =
             RoundTrip.of(doc, NotificationProducerRPDocument.Factory::parse).getNotificationProducerRP();
-        assertEquals(2, back.sizeOfTopicArray());
-        assertEquals("Stocks/SUNW", RoundTrip.text(back.getTopicArray(1)));
+        assertEquals(SYMBOLS.length, back.sizeOfTopicArray());
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            assertTopic("Stocks/" + SYMBOLS[i], back.getTopicArray(i));
+        }
         assertTrue(back.getFixedTopicSet());
-        assertArrayEquals(new String[] {SIMPLE, "http://docs.oasis-open.org/wsn/2004/06/TopicExpression/Concrete"},
-            back.getTopicExpressionDialectsArray());
+        assertArrayEquals(new String[] {SIMPLE, CONCRETE}, back.getTopicExpressionDialectsArray());
     }
 
     @Test
